The Columnar tests only ever read the ciphertext as 5 columns. They never check that a refused permutation leaves the display alone, or that a permutation moves the columns it names. The one permutation they apply is "4 2 5 1 3", whose result is checked only as a joined string. Restore Original is checked only for bringing back the loaded rows. A wrong column height for other divisors, a refused permutation that still rearranges the rows, or a swap that moves the wrong letters would all go unnoticed. The card needs cases covering these behaviours, without depending on which direction a permutation is applied in.

Every test that reads columns ends up with 5 columns, through start("5") or by entering 5 after 8 is refused, so the only reading of the ciphertext the suite pins down is 84 rows of 5. The check in numberOfColumnsMustDivideTheLength gathers letters r, r+84, r+168, r+252 and r+336 for each row. Its constants are tied to five columns. Nothing exercises a narrow layout, a wide one, or the degenerate case in which a single row holds the whole text. The factor test lists 2, 7, 12 and 420 among the divisors of 420, so the card presents all of these as valid choices, and none of them is tested.

I want that reading as a general rule I can reuse. I will add a helper, columnsRead(columns), that takes the letters of columnar.txt and computes the height as length divided by columns. For each row r it gathers the letters from r to the end in steps of the height. For 5 this gives exactly what the existing loop builds. For 7 the height is 60 and row 0 gathers letters 0, 60, 120, 180, 240, 300 and 360. For 2 the height is 210 and row 0 is letters 0 and 210. For 420 the height is 1, so the single row collects every letter in order and equals the whole ciphertext.

On top of that I will add assertReadAs(columns, height). It starts the card with that column count, reads rows(), and checks three things: the number of rows, that every row is exactly as wide as the column count, and that the rows equal columnsRead. The width check overlaps with the equality, but it fails with a clearer message if the display truncates or pads rows. rows() already checks each row number in its %-4d field, so the three-digit numbers of the 210-row case get checked too. I will write one small test each for 2, 7, 12 and 420 columns rather than one test that loops. Each test must call start, which loads a fresh window. Closing windows in the middle of a test would mean calling closeAll twice, once by hand and again in @After, and I would rather not rely on that being harmless.

I will leave the explicit loop in numberOfColumnsMustDivideTheLength as it is. It is the worked example the comment explains, and replacing it would not make the check any stronger. The one thing that test lacks is a second refusal. It shows that 8 is refused and that the next entry is then taken, but not that the frame keeps asking after each refusal. I will enter 9 next, expecting "9 does not divide 420" in the same form as the existing message, and only then enter 5. The comment saying 8 is refused becomes "8 and 9 are refused".

The permutation test checks four refusals, by message only. A permutation refused by validation should leave the display as loaded. If the card applied part of "1 2 3" before complaining, the later "4 2 5 1 3" might still happen to come out right or might not, and the test would not say why. So I will capture the loaded rows right after start("5") and compare against them once the four refusals are done. This adds a check and drops none.

The harder gap is what an accepted permutation does to the columns. The only accepted permutation is "4 2 5 1 3", and its result is compared only after joining all rows. According to the class comment, columnar.txt was made by reading the plaintext columns in the order 4 2 5 1 3. Undoing that takes a permutation that sends column 1 to 4, 2 to 2, 3 to 5, 4 to 1 and 5 to 3. That mapping is its own inverse, (1 4)(3 5). So the existing test cannot tell whether the card means "display column k shows loaded column p[k]" or "loaded column k moves to position p[k]". I must not assert one of those readings over the other for a general permutation. Doing so would pin down behaviour that nothing in the test file establishes.

Swaps avoid that problem. A permutation that exchanges two columns and fixes the rest is its own inverse, so both readings give the same result. I will add swapped(rows, a, b), which returns the rows with the letters at 1-based columns a and b exchanged. The new test applies "2 1 3 4 5", "1 2 3 5 4" and "5 2 3 4 1" and expects swapped(loaded, 1, 2), swapped(loaded, 4, 5) and swapped(loaded, 1, 5) respectively. That covers adjacent columns, the last two columns, and the two ends. For example, a loaded row of ABCDE should read BACDE after the first swap and EBCDA after the third.

There is a second unknown: whether a permutation acts on the loaded columns or on whatever is currently shown. To avoid depending on that, I will click Restore Original between the swaps, so each one starts from the loaded rows. The identity "1 2 3 4 5" comes first. It should leave every row unchanged, and it leaves the display equal to the loaded rows either way, so the first swap can follow it directly. The identity also checks that an accepted permutation which moves nothing really moves nothing.

Restore Original is currently checked once: permute, restore, compare with the loaded rows. I will sharpen it by applying "4 2 5 1 3" again after the restore and checking that the joined rows equal Gui.plain(). This checks that restoring leaves the card ready for another permutation, not merely showing the right text. The display equals the loaded rows at that point, so this check also holds under either reading of how permutations compose.

Everything new calls only what the file already uses: start, rows, permute, Gui.click, Gui.fill, Gui.message, Gui.letters and Gui.plain, plus ArrayList, List, String and Integer from the standard library. No new import is needed. The new helpers that touch Gui declare throws Exception, as start, permute and refused do, because Gui.letters is used in a method that already throws. All helpers are private and every existing test keeps its name, so nothing outside the class is affected.

Every existing assertion stays in place: the factor message, the four refusal messages, the 84 rows and their letters, the plaintext match and the save. The comment on the refusal sequence is the only existing comment whose wording changes, since it now names 9 as well as 8. The new cases cover four more column counts, a second refused count, refused permutations leaving the display untouched, the identity, three swaps, and permuting again after a restore.

@@ -41,6 +41,30 @@
 	return rows;
     }
 
+    // the rows the ciphertext gives when read as the given number of columns: each column holds
+    // length/columns consecutive letters, so row r gathers letter r of every column
+    private List<String> columnsRead(int columns) throws Exception {
+	String cipher=Gui.letters("columnar.txt");
+	int height=cipher.length()/columns;
+	List<String> rows=new ArrayList<>();
+	for (int r=0;r<height;r++) {
+	    String row="";
+	    for (int p=r;p<cipher.length();p+=height) row+=cipher.charAt(p);
+	    rows.add(row);
+	}
+	return rows;
+    }
+
+    // the card started with the given number of columns shows that many letters in each of
+    // height rows, read down the columns of the ciphertext
+    private void assertReadAs(int columns, int height) throws Exception {
+	start(Integer.toString(columns));
+	List<String> rows=rows();
+	assertEquals(height, rows.size());
+	for (String row : rows) assertEquals(columns, row.length());
+	assertEquals(columnsRead(columns), rows);
+    }
+
     private void permute(String permutation) throws Exception {
 	Gui.click("Permute Columns");
 	Gui.answer(permutation, "OK");
@@ -50,6 +74,19 @@
     private String refused(String permutation) throws Exception {
 	permute(permutation);
 	return Gui.message();
+    }
+
+    // the rows with the letters in columns a and b (1-based) exchanged
+    private List<String> swapped(List<String> rows, int a, int b) {
+	List<String> result=new ArrayList<>();
+	for (String row : rows) {
+	    char[] letters=row.toCharArray();
+	    char t=letters[a-1];
+	    letters[a-1]=letters[b-1];
+	    letters[b-1]=t;
+	    result.add(new String(letters));
+	}
+	return result;
     }
 
     @Test
@@ -64,8 +101,10 @@
     @Test
     public void numberOfColumnsMustDivideTheLength() throws Exception {
 	start("8");
-	// After 8 is refused, 5 is entered, giving 84 rows of 5.
+	// After 8 and 9 are refused, 5 is entered, giving 84 rows of 5.
 	assertEquals("8 does not divide 420", Gui.message());
+	Gui.fill("9");
+	assertEquals("9 does not divide 420", Gui.message());
 	Gui.fill("5");
 	String cipher=Gui.letters("columnar.txt");
 	List<String> rows=rows();
@@ -80,17 +119,59 @@
     }
 
     @Test
+    public void twoColumnsGive210RowsOfTwo() throws Exception {
+	assertReadAs(2, 210);
+    }
+
+    @Test
+    public void sevenColumnsGive60RowsOfSeven() throws Exception {
+	assertReadAs(7, 60);
+    }
+
+    @Test
+    public void twelveColumnsGive35RowsOfTwelve() throws Exception {
+	assertReadAs(12, 35);
+    }
+
+    @Test
+    public void allTheLengthAsColumnsGivesOneRowHoldingTheCiphertext() throws Exception {
+	assertReadAs(420, 1);
+    }
+
+    @Test
     public void permuteColumnsReadsThePlaintextAndRefusesWrongPermutations() throws Exception {
 	start("5");
+	List<String> loaded=rows();
 	assertEquals("Number repeated 1 1 2 3 4", refused("1 1 2 3 4"));
 	assertEquals("Numbers in permutation out of range 1 2 3 4 6", refused("1 2 3 4 6"));
 	assertEquals("Too few numbers in the permutation 1 2 3", refused("1 2 3"));
 	assertEquals("Too many numbers in the permutation 1 2 3 4 5 1", refused("1 2 3 4 5 1"));
+	// The refused permutations leave the columns as loaded.
+	assertEquals(loaded, rows());
 	// The trailing space is accepted, and reading the permuted rows in order gives the plaintext
 	// letters, which saving writes unchanged.
 	permute("4 2 5 1 3 ");
 	assertEquals(Gui.plain(), String.join("", rows()));
 	assertEquals(Gui.plain(), Gui.save());
+    }
+
+    @Test
+    public void permutationsThatSwapColumnsExchangeTheirLetters() throws Exception {
+	start("5");
+	List<String> loaded=rows();
+	// The identity leaves every row as it is.
+	permute("1 2 3 4 5");
+	assertEquals(loaded, rows());
+	// A permutation that only swaps two columns is its own inverse, so it exchanges the letters
+	// of those two columns whichever way it is applied. Each swap starts from the loaded rows.
+	permute("2 1 3 4 5");
+	assertEquals(swapped(loaded, 1, 2), rows());
+	Gui.click("Restore Original");
+	permute("1 2 3 5 4");
+	assertEquals(swapped(loaded, 4, 5), rows());
+	Gui.click("Restore Original");
+	permute("5 2 3 4 1");
+	assertEquals(swapped(loaded, 1, 5), rows());
     }
 
     @Test
@@ -100,5 +181,8 @@
 	permute("4 2 5 1 3");
 	Gui.click("Restore Original");
 	assertEquals(loaded, rows());
+	// The restored columns permute back to the plaintext again.
+	permute("4 2 5 1 3");
+	assertEquals(Gui.plain(), String.join("", rows()));
     }
 }
